Pressing back on the splash screen, or on the help screen before any game has been started this session, silently wipes saved progress. The stored record is overwritten with stage 1 and with whatever the lives and activation fields hold at that moment, and those fields have not been loaded yet. A single back press also writes the record twice. A damaged record shorter than three ints is half-applied when loaded.

Saving should never replace stored progress with placeholder values. One back press should write once. A record that cannot be read in full should change nothing. Players should not lose their stage or lives.

The save path is built around one record of three ints, but the record is written from situations that have no progress to save. `saveData` always builds the buffer with `saveOptions`. When `gameScreen` is null, `saveOptions` writes stage 1, then the `isActive` field, then the `gokuLife` field. `saveData` replaces record 1 with that buffer whenever the store already holds a record. The back key reaches `saveData` on any screen that is not `MainMenu`, and the splash screen is one of them. So is the help screen when it is opened from the menu before a game has begun.

The cause is that `gameScreen` stays null until `processNewGame` or `processContGame` runs. `loadData` is only called from `processContGame`. Before that, the fields in the activity hold their declared defaults: `stage` 1, `isActive` 0 and `gokuLife` 2. A back press in that window therefore writes (1, 0, 2) over whatever the player had stored.

Here is an example. Suppose the store holds (5, 1, 1) and the player presses back on the splash screen. Today `onKeyDown` writes (1, 0, 2) and `onKeyUp` writes (1, 0, 2) again before opening the exit dialog. Accepting the dialog writes it a third time. Continuing later loads stage 1 with two lives. With the new behaviour, `saveData` sees that a record exists and that `gameScreen` is null, and it leaves the record alone. A later continue loads (5, 1, 1), and the ads branch of `processContGame` resumes at stage 5 because `gokuLife` is greater than 0.

I keep the guard inside `saveData` rather than in the key handlers. `saveData` is the single place that decides what ends up in the record, and the exit dialog's accept button calls it too. That button can be reached from the help screen with no game screen, so a guard in the key handlers alone would miss it.

I considered the alternative of writing the `stage` field instead of the literal 1 when there is no game screen. That does not help, because at splash time `stage` is still its default 1 and `isActive` is still 0. It would also overwrite activation that the stored record holds. Another option is to read the stored record first and merge it back, but that adds a second read and gains nothing, because with no game screen there is no newer value to merge. The record is already the most recent truth.

The rule I adopt is simple. If the store already has a record, it is replaced only while a game screen exists. If the store is empty, the old behaviour stays: the placeholder record is added, so the store is never left empty by a save. `saveOptions` is then called only in those two branches, and the local `buffer` is assigned inside each of them.

`saveOptions` itself keeps writing 1 and the field lives when there is no game screen. That case now only happens while the store is still empty, so I adjust its comment to say so. The stored format does not change: still three big-endian ints in the same order, so existing saves load exactly as before.

I also need to check that no caller depends on a save happening with no game screen. `GameScreen` calls `dragonBall.saveData()` from inside a running game. By then `processNewGame` or `processContGame` has set `gameScreen` before switching to it, so that call still replaces the record as today. `receiveItem`, which sets `isActive`, is called from `GameScreen`, so the field is probably never changed while `gameScreen` is null. That makes skipping the write safe for activation too.

After the exit dialog returns to the menu, `gameScreen` still refers to the last game screen. A later back press on the help screen therefore still writes that screen's stage and lives, which are the latest progress anyway. I leave that as it is.

The second part is the double write per back press. `onKeyDown` saves and returns false, and then `onKeyUp` saves again and opens the dialog. I drop the save from `onKeyDown`, so `onKeyUp` is the one place a back press writes, right before the dialog. Key down still returns false for those screens, so what the framework sees does not change. The comment on `onKeyDown` and the file header currently describe the save as happening when the key is pressed, and the `onKeyDown` comment says the record is written twice. I rewrite them to match.

The third part is the read side. `loadOptions` assigns `stage`, `isActive` and `gokuLife` one at a time straight from the stream. A record shorter than 12 bytes throws an `EOFException` partway through, and the fields read before the failure keep their new values. For an 8-byte record holding 7 and 1, today `stage` becomes 7 and `isActive` becomes 1, while `gokuLife` keeps whatever it had. That mix never existed as saved progress.

I read into three locals instead and return from the catch block after printing the exception. The fields are copied only when all three ints were read. For the same 8-byte record, nothing changes: `stage`, `isActive` and `gokuLife` keep their previous values. `processContGame` does not run `init` in that case because the store is not empty, so it resumes from the values the activity already held. The locals are definitely assigned after the try, because the catch block cannot complete normally. `dis.close()` on a byte-array stream does not realistically throw, so keeping it inside the try does not block a good read.

One edge case is worth spelling out. A fresh install has an empty store. A back press on the splash screen still adds (1, 0, 2) as before, which matches what `init` would produce for `isActive` and `gokuLife`. A later continue then finds one record and loads it. Another edge case is when the exception is thrown by `setRecord` or `addRecord`: the store is still left open just as today, and I do not change that handling here.

A test should pin down four things. First, with a stored record of (5, 1, 1) and no game screen, `saveData` leaves record 1 byte-for-byte unchanged. Second, with an empty store and no game screen, `saveData` adds exactly one record holding (1, 0, 2). Third, with a game screen at stage 3 with one life, `saveData` replaces record 1 with (3, isActive, 1). Fourth, `loadOptions` on an 8-byte buffer leaves all three fields at their previous values, while a 12-byte buffer sets all three. A screen-level check can also confirm that one back press on a game screen writes the record once before the exit dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as an Android activity and swaps between CanvasScreen instances, destroying each
  * previous screen once its replacement is shown. Progress is stored in the "options" record store
- * as one record of three ints: stage, isActive and gokuLife. saveData writes that record when the
- * back key is pressed on any screen other than MainMenu and when the exit dialog is accepted.
+ * as one record of three ints: stage, isActive and gokuLife. saveData writes that record once
+ * when the back key is released on any screen other than MainMenu and when the exit dialog is
+ * accepted; until a game screen exists it only creates the record in an empty store and
+ * otherwise leaves the stored progress untouched.
  * processContGame reads it back with loadData and then picks the stage to resume from isAds,
  * stage, isActive and the remaining lives. Dialog text is Vietnamese when isAds is false and
  * English when it is true.
@@ -198,8 +200,8 @@
 		/********************** Luu va Load Game *****************************/
 		public byte[] saveOptions(){
 			// Writes three big-endian ints in the order loadOptions reads them. Stage and lives
-			// come from gameScreen when one exists; otherwise stage is written as 1 and lives are
-			// taken from the field.
+			// come from gameScreen when one exists; otherwise, which saveData allows only while
+			// the store is still empty, stage is written as 1 and lives are taken from the field.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			try {
@@ -226,12 +228,17 @@
 			try {
 		         byte[] buffer;
 				 RecordStore option = RecordStore.openRecordStore("options", true);
-				 buffer = saveOptions();
-		          // Only record 1 is used: it is replaced when the store already has a record and
-		          // added when the store is empty.
+		          // Only record 1 is used: it is added when the store is empty and replaced only
+		          // when a game screen exists. Before any game has been started the fields may not
+		          // have been loaded yet, so writing stage 1 and those values would wipe the
+		          // progress already stored; the stored record is kept instead.
 		          if (option.getNumRecords() != 0) {
-		            option.setRecord(1, buffer, 0, buffer.length);
+		             if (gameScreen != null) {
+		                 buffer = saveOptions();
+		                 option.setRecord(1, buffer, 0, buffer.length);
+		             }
 		         } else {
+		             buffer = saveOptions();
 		             option.addRecord(buffer, 0, buffer.length);
 		         }
 		        option.closeRecordStore();
@@ -244,17 +251,24 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(aBuffer);
 	        DataInputStream dis = new DataInputStream(bais);
 	
+	        int loadedStage;
+	        int loadedActive;
+	        int loadedLife;
 	        try {
-	            // Fields are read in the order saveOptions writes them; a buffer shorter than 12
-	            // bytes throws an EOFException, which is printed, and the fields read before the
-	            // failure keep their new values.
-	            stage = dis.readInt();
-	            isActive = dis.readInt();
-	            gokuLife = dis.readInt();
+	            // Values are read in the order saveOptions writes them and applied only once all
+	            // three are read; a buffer shorter than 12 bytes throws an EOFException, which is
+	            // printed, and stage, isActive and gokuLife then keep their previous values.
+	            loadedStage = dis.readInt();
+	            loadedActive = dis.readInt();
+	            loadedLife = dis.readInt();
 	            dis.close();
 	        } catch (IOException ioe) {
 				ioe.printStackTrace();
-			}
+				return;
+			}
+	        stage = loadedStage;
+	        isActive = loadedActive;
+	        gokuLife = loadedLife;
 	
 		}
 		
@@ -303,10 +317,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value;
-		// Back on any non-menu screen saves and is not consumed on key down; onKeyUp then saves
-		// again and opens the exit dialog, so one back press writes the record twice.
+		// Back on any non-menu screen is not consumed on key down and saves nothing here;
+		// onKeyUp saves and opens the exit dialog, so one back press writes the record once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentCanvasScreen != null && !(currentCanvasScreen instanceof MainMenu)) {
-			saveData();
 			value = false;
 		} else {
 			value = super.onKeyDown(keyCode, event);
@@ -333,7 +346,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean value;
-		// Back on the menu screen, or with no screen set, goes to the superclass.
+		// Back on any other screen saves here, the only save of a back press, right before the
+		// exit dialog opens. Back on the menu screen, or with no screen set, goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentCanvasScreen != null && !(currentCanvasScreen instanceof MainMenu)) {
 			saveData();
 			showDialog(DIALOG_EXIT);
